BinaryList does several things quietly that are hard to trace afterwards. share drops every source item that is not a binary value and only passes a boolean on. slice clamps the requested bounds without saying what they became. split accepts an empty separator or a maxCount of 1 or less without comment, and nothing records how many pieces it produced. When a binary collection comes out shorter or shaped differently than expected, there is nothing to look at. These paths should emit diagnostics through the standard Java logging at levels that cost nothing when disabled. Results and exceptions must stay exactly as they are.

The class wraps an UntypedList of BinaryValue items. Three of its operations change or reshape content in ways the caller cannot see. share walks the source list and copies only items that are instanceof BinaryValue. Every other item, including a null, just sets cloneRequired to true. The result can therefore be shorter than the source, and afterwards all that is left is one boolean handed to shareWith. Nobody can tell how many items went missing, where they were, or what they were.

slice passes first and end through myList.startRange and myList.endRange before it sizes the new list. The one-argument overload always passes Integer.MAX_VALUE as end, so clamping is the normal case there. When a caller passes bounds outside the list, the adjusted values are simply used and the original request is lost.

split has two inputs that behave in surprising ways. With maxCount of 1 or less, the pre-increment in the loop condition means no separator is ever searched. The whole value comes back as one piece, or the list is empty when the value is empty. With an empty separator, BinaryFunction.indexOf probably matches at the current start every time. Then end equals start, an empty piece is added, and start does not advance because separator.length is zero. With the default maxCount of Integer.MAX_VALUE that is almost certainly a runaway loop. Changing that behaviour is out of scope here, because results must stay as they are. A warning at entry at least puts a name on it before the loop starts.

The file has no logging of any kind. I will use java.util.logging, which is part of the standard library and works on Android too. That keeps the change to two new imports, Level and Logger, and adds no dependency. I add a private static final LOGGER named after BinaryList.class. It goes after the empty constant. The BinaryList constructor never touches LOGGER, so static initialisation order does not matter.

I thought about raising exceptions or changing return values instead, for example failing share when items are dropped. That would change what callers get today, and the task forbids that. Logging is the one form of visibility that leaves every result, exception and text unchanged. Every log call sits behind LOGGER.isLoggable, so the string concatenation costs nothing when the level is disabled. That matters because slice and split may run often.

In share I keep a count of skipped items, plus the index and item of the first one skipped. After the loop, if cloneRequired is set and FINE is enabled, one message gives the skipped count, the source length, the first skipped index and the first skipped item's class name. A null item prints as "null" rather than calling getClass on it. It also states that shareWith receives cloneRequired = true. One message per share call, rather than one per item, keeps the log readable for large lists. The existing comment says a non-binary item "just sets cloneRequired". That is no longer the whole story, so I reword it to say the item is also counted for diagnostics.

Take a source of three items where index 1 holds something that is not a BinaryValue. Today the result has two items, cloneRequired is true, and nothing is said. Under the new lines the result is the same two items and the same flag goes to shareWith. At FINE the log reads "skipped 1 of 3 source items that are not binary values (first at index 1, type …)", followed by that item's class name.

In slice I save the requested first and end before normalising. At FINEST I log the requested half-open range, the normalised one and the current list length. FINEST fits because copy goes through slice(0), so this message fires on every copy. I log every call rather than only those that were clamped. Whether the one-argument form counts as "clamped" is a matter of interpretation, and seeing the requested and normalised pairs side by side is what someone tracing an empty or short slice needs.

In split I add two entry checks. A WARNING fires when separator.length is 0, giving the value length and maxCount. A FINE message fires when maxCount is 1 or less, saying no separator is searched and the value is returned as at most one piece. Both sit after start is initialised and before the loop, so they do not affect control flow.

For the outcome I add a small private static helper that logs the value length, the piece count and a short reason at FINEST. It takes the count from list.getUntypedList().length(), the same kind of length call already used in share. The method has two exits: the early return that adds the trailing empty piece, and the normal return at the bottom. Both call the helper, so every split result is reported, not just one path. The helper is private, so no caller depends on its name.

Take split with value {1,0} and separator {0}. Today the first search probably finds index 1, the piece {1} is added, start becomes 2, which equals value.length, an empty piece is added and the method returns two pieces. Under the new lines the same two pieces come back, and at FINEST a message records length 2, 2 pieces, ending with a separator. Take value {1,0,2,0,3} with maxCount 2 from the existing doc comment. It still gives {1} and {2,0,3}, and the bottom exit logs 2 pieces as the remainder path.

A test should attach a handler to the class logger with its level set to FINEST. It should check that share over a mixed list emits exactly one FINE record with the right counts and index, and that the result length is unchanged. It should check that split with an empty value still returns an empty list and logs 0 pieces. It should check that the {1,0} case logs through the early-return path. Another check should confirm that nothing is logged from share when every item is binary. The empty-separator warning needs a bounded maxCount in the test so it does not hang, for example 3. That also pins the existing behaviour: two calls to the untouched loop body with the same start.

@@ -8,6 +8,8 @@
 import com.sap.client.odata.v4.core.UntypedList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents list of binary values "Collection(Edm.Binary)".
@@ -21,6 +23,11 @@
      */
     @NonNull public static final BinaryList empty = new BinaryList((Integer.MIN_VALUE));
 
+    /**
+     * Diagnostics for list operations that silently drop, clamp or split content.
+     */
+    @NonNull private static final Logger LOGGER = Logger.getLogger(BinaryList.class.getName());
+
 
     /**
      * Constructs a list with default capacity.
@@ -171,15 +178,35 @@
         // The source length is the upper bound on items added here.
         BinaryList resultList = new BinaryList(length);
         boolean cloneRequired = false;
+        int skippedCount = 0;
+        int firstSkippedIndex = -1;
+        Object firstSkippedItem = null;
 
         for (int index = 0; index < length; ++index) {
 
             Object sourceItem = sourceList.get(index);
 
-            // Only BinaryValue items are copied. Any other item just sets cloneRequired, so before
-            // shareWith the result can be shorter than the source.
+            // Only BinaryValue items are copied. Any other item sets cloneRequired and is counted
+            // for diagnostics, so before shareWith the result can be shorter than the source.
             if (sourceItem instanceof BinaryValue) resultList.add(BinaryValue.unwrap(sourceItem));
-            else cloneRequired = true;
+            else {
+
+                cloneRequired = true;
+                if (skippedCount == 0) {
+
+                    firstSkippedIndex = index;
+                    firstSkippedItem = sourceItem;
+                }
+                ++skippedCount;
+            }
+        }
+
+        if (cloneRequired && LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("BinaryList.share: skipped " + skippedCount + " of " + length
+                + " source items that are not binary values (first at index " + firstSkippedIndex
+                + ", type " + (firstSkippedItem == null ? "null" : firstSkippedItem.getClass().getName())
+                + "); shareWith is called with cloneRequired = true");
         }
 
         // shareWith is told whether any non-binary item was seen.
@@ -226,9 +253,17 @@
     public BinaryList slice(int first, int end)
     {
         UntypedList myList = getUntypedList();
+        int requestedFirst = first;
+        int requestedEnd = end;
 
         first = myList.startRange(first);
         end = myList.endRange(end);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+
+            LOGGER.finest("BinaryList.slice: requested [" + requestedFirst + ", " + requestedEnd
+                + ") normalised to [" + first + ", " + end + ") of list length " + myList.length());
+        }
 
         // The bounds are normalised by the untyped list first, so the capacity end - first uses
         // the adjusted values.
@@ -251,6 +286,18 @@
     {
         BinaryList list = new BinaryList();
         int start = 0;
+
+        if (separator.length == 0 && LOGGER.isLoggable(Level.WARNING)) {
+
+            LOGGER.warning("BinaryList.split: empty separator for value of length " + value.length
+                + " with maxCount " + maxCount + "; each search can match at the current start without advancing");
+        }
+
+        if (maxCount <= 1 && LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("BinaryList.split: maxCount " + maxCount
+                + " searches no separator; the value is returned as at most one piece");
+        }
 
         // Because count is pre-incremented, a maxCount of 1 or less skips the loop and returns the
         // whole value as one piece.
@@ -271,6 +318,7 @@
             if (start == value.length && count < maxCount) {
 
                 list.add(new byte[0]);
+                logSplitResult(value, list, "ending with separator");
                 return (list);
             }
         }
@@ -278,7 +326,17 @@
         // An empty value yields an empty list, not one empty piece.
         if (start < value.length) list.add(BinaryFunction.slice(value, start, value.length));
 
+        logSplitResult(value, list, "remainder");
         return (list);
+    }
+
+    private static void logSplitResult(@NonNull byte[] value, @NonNull BinaryList list, @NonNull String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+
+            LOGGER.finest("BinaryList.split: value of length " + value.length + " produced "
+                + list.getUntypedList().length() + " pieces (" + reason + ")");
+        }
     }
 
     //
